The web page and the routing that opens it are only tested apart. The page test writes its own intent, always with a title, while the check on the route service only reads the url extra from the started intent. A page that cannot open from what routing really delivers, for example without a title, would pass every test. Please cover the whole way: a deep link and a route service call should each lead to a web page that opens, loads its URL with JavaScript on and stays open. Existing checks must all remain.

The present tests cover two halves that never meet. webPageLoadsItsUrlAndTheBridgeClosesIt builds an Intent by hand, puts url and extra_title into it, and starts WebActivity from that. On the other side, the header comment says that the second test passes links to DeepLinkHandler.handleUri and reads the intent from startedActivity. Its last check, on the IRoute call, compares only the url extra. In that check the started intent is read and then dropped, so nothing shows that WebActivity can work with it.

The difference matters because the two intents are not alike. The handwritten one always has the title "Privacy". The navigation call on IRoute passes a single pair, url, and no title. Suppose WebActivity comes to depend on extra_title and fails when it is absent. The page test still passes, because it supplies the title, and the IRoute check still passes, because getStringExtra("url") returns "http://docs.example/b" as expected. A user who arrives through the route service gets a broken page while both tests are green.

The same check has a second gap: it does not look at the component of the intent. If navigation started some other activity with the same url extra, the comparison would hold. That is worth closing in the same place, because building WebActivity directly from an intent would otherwise hide a wrong target. The component therefore has to be compared before the page is built.

I want one more test that takes the intent from startedActivity and starts WebActivity with it unchanged. Opening the pages inside the existing routing test is the obvious alternative, but that test is about what the intent contains, and a failure in page setup would then look like a routing failure. A separate test with its own route registration keeps the two causes apart. The steps for opening a page and checking its WebView are the same in both page tests, so I move them into a private helper, openPage, which takes the intent and the expected URL and returns the activity.

openPage keeps the two checks that the page test makes now, lastLoadedUrl and javaScriptEnabled, and adds two. One is the component comparison. The other is that the activity is not finishing once setup has run. At present the lines that open the page do not assert this, so a page that finishes itself during startup could be mistaken for one that the jsBridge close call finished. With the assertion in the helper, the bridge test starts from a page that is known to be open, and the routed pages get the same check.

For the deep link I use a link to /app/web with url=http%3A%2F%2Fdocs.example%2Fa and extra_title=Privacy. The new test expects "Privacy" in the started intent and then "http://docs.example/a" as the last loaded URL, so the decoded value has to reach loadUrl and not just the extras. For the IRoute call I pass only url with "http://docs.example/b". If the page needs a title, opening it now fails in the test, and if it opens but never loads anything, lastLoadedUrl is null and the comparison fails. Under the present lines neither fault is noticed.

The two routes are worth having side by side because one carries a title and the other does not. I do not assert how the title is displayed, since that would tie the test to the page layout, and the aim here is only that routing and page fit together. WebActivity probably treats the title as optional already, but that is exactly the assumption the test should pin down.

Little else has to change. The page test still needs the WebView shadow as web for its later steps, so it looks the view up from the activity that openPage returns. Its expected URL, "http://docs.example/privacy.html", is the same as before. The header comment describes each test in turn, so it gains a sentence about the third. All the calls involved are already used in this class, so no import is needed.

@@ -4,7 +4,8 @@
  * the jsBridge close call finishes the activity. The second registers routes with route, passes
  * scheme links to DeepLinkHandler.handleUri, and reads the intent from startedActivity. From it
  * the test checks typed query parameters, that fragment routes are hosted in DeepLinkActivity, and
- * the IRoute service.
+ * the IRoute service. The third opens WebActivity with the very intents that a link and the IRoute
+ * service start, and checks that each page loads its URL and stays open.
  */
 package app.route
 
@@ -39,15 +40,24 @@
 class WebAndDeepLinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the web page with [intent] and checks that it loads [url], runs scripts and stays open. */
+    private fun openPage(intent: Intent, url: String): WebActivity {
+        // buildActivity is given the class directly, so a wrong target has to be caught here.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        // The WebView shadow records the last URL passed to loadUrl.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertFalse("the page stays open after loading", activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun webPageLoadsItsUrlAndTheBridgeClosesIt() {
         val intent = Intent(app, WebActivity::class.java).putExtra("url", "http://docs.example/privacy.html").putExtra("extra_title", "Privacy")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
-        // The WebView shadow records the last URL passed to loadUrl.
-        assertEquals("http://docs.example/privacy.html", web.lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
+        val activity = openPage(intent, "http://docs.example/privacy.html")
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
         // A false result for an http link means the app does not take it over.
         assertFalse("web links stay in the page", activity.handleOverrideUrl(Uri.parse("http://docs.example/next.html")))
 
@@ -89,4 +99,19 @@
         // url extra.
         assertEquals("http://docs.example/b", startedActivity().getStringExtra("url"))
     }
+
+    @Test
+    fun routedIntentsOpenAWorkingWebPage() {
+        route("/app/web", WebActivity::class.java)
+        // The page gets each started intent unchanged, so it has to work with just the extras that
+        // routing writes.
+        assertTrue(DeepLinkHandler.handleUri(app, Uri.parse("mobisport://mobi/app/web?url=http%3A%2F%2Fdocs.example%2Fa&extra_title=Privacy")))
+        val linked = startedActivity()
+        assertEquals("Privacy", linked.getStringExtra("extra_title"))
+        openPage(linked, "http://docs.example/a")
+
+        // Only url is passed here, so the page also has to open without a title.
+        getAuto(IRoute::class)!!.navigation(app, "/app/web", "url" to "http://docs.example/b")
+        openPage(startedActivity(), "http://docs.example/b")
+    }
 }
